The portfolio cases response mixes cases from every subscribed portfolio into one flat list, and the parser only returns that list. Any screen that shows cases per portfolio has to walk the whole list and compare portfolio ids itself. The parser should also be able to list which portfolios appear in the response and return the cases of one chosen portfolio, keeping the response order.

Today the parser turns each element of the result array into a `PortfolioDao` and sets that object's `portfolio` field from the element's "portfolio" key. Every case lands in the single `vecCases` vector. The only way out is `getVector()`, which returns a shallow clone of that vector, or null if no list was ever built. The class is documented as a parser for a flat list where each case carries its own portfolio id, yet nothing in it groups or filters by that id. `PortfolioBL` creates this parser, so any per-portfolio view built on top of it has to repeat the same comparison loop over the cloned vector.

I want two small public lookups next to `getVector()`. One returns the cases whose `portfolio` matches a given id. The other returns the distinct portfolio ids in the order they first appear. Both work on demand over `vecCases`. I considered building a map from portfolio to cases inside the parse loop instead. That would mean new imports, another field, and changes to the loop and to the error path, where a half-filled map would have to stay consistent with a half-filled vector. Working on demand over the vector that `parse` already fills keeps one source of truth, so whatever partial list survives a swallowed exception is filtered exactly as `getVector()` would return it. The lists are small, so a linear scan and `Vector.contains` for de-duplication are cheap enough.

On edge cases, I keep `getVector()`'s convention: when `vecCases` is null, because the response was an error or parsing never reached the allocation, both new methods return null rather than an empty vector. That lets callers tell "nothing parsed" apart from "parsed, but no match". An empty result gives empty vectors. A case whose `portfolio` came back null (probably possible, depending on how `getString` treats a missing key) is matched by a null argument and is listed once as a null id. `Vector.contains` handles null, and the match test compares nulls explicitly instead of calling `equals` on a null. The returned vectors are new objects that hold the same `PortfolioDao` instances, just like the clone from `getVector()`. `getVector()`, `getObject()` and the parse logic do not change. I also extend the class Javadoc so it mentions the per-portfolio lookups.

For example, take a response with three cases whose portfolio values are "P1", "P2" and "P1". Today `getVector()` yields all three, and a caller wanting "P1" must filter them itself. With the new methods, `getCasesForPortfolio("P1")` yields the first and third cases in that order, `getCasesForPortfolio("P3")` yields an empty vector, and `getPortfolios()` yields "P1", "P2". For a response whose result array is empty, `getVector()` still gives an empty vector, `getObject()` still reflects the metadata flag, and both new methods give empty vectors.

A test should pin down order preservation within a portfolio, the order of distinct ids by first appearance, the null return before a successful parse, and the empty result case.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Parse Portfolio Cases Request service response
+ * Parse Portfolio Cases Request service response. Besides the full list, the parsed cases can be
+ * looked up per portfolio, and the distinct portfolios present in the response can be listed.
  * 
  * @see BaseParserImpl
  */
@@ -81,6 +82,43 @@
 		return null != vecCases ? (Vector<PortfolioDao>) vecCases.clone() : null;
 	}
 
+	/**
+	 * Returns the cases belonging to the given portfolio, in the order the response listed them.
+	 * Like {@link #getVector()}, returns null when no case list has been parsed.
+	 * 
+	 * @param portfolio
+	 *            portfolio id to match against each case's portfolio field
+	 */
+	public Vector<PortfolioDao> getCasesForPortfolio(String portfolio) {
+		if (null == vecCases) {
+			return null;
+		}
+		Vector<PortfolioDao> vecMatches = new Vector<PortfolioDao>();
+		for (PortfolioDao portfolioDao : vecCases) {
+			if (null == portfolio ? null == portfolioDao.portfolio : portfolio.equals(portfolioDao.portfolio)) {
+				vecMatches.add(portfolioDao);
+			}
+		}
+		return vecMatches;
+	}
+
+	/**
+	 * Returns each distinct portfolio id found among the parsed cases, in order of first
+	 * appearance. Returns null when no case list has been parsed.
+	 */
+	public Vector<String> getPortfolios() {
+		if (null == vecCases) {
+			return null;
+		}
+		Vector<String> vecPortfolios = new Vector<String>();
+		for (PortfolioDao portfolioDao : vecCases) {
+			if (!vecPortfolios.contains(portfolioDao.portfolio)) {
+				vecPortfolios.add(portfolioDao.portfolio);
+			}
+		}
+		return vecPortfolios;
+	}
+
 	@Override
 	public Object getObject() {
 		return noSubscriptions;
